The profile about screen works out which of the "go to read" and "go to listen" rows fits the current app configuration, and what each does on click. Then it hides both rows anyway, so that work never reaches the user and no host can show the rows. I'd like an opt-in when creating the fragment that lets the row matching the configuration actually appear. Without the opt-in, nothing changes. Existing screens that create the fragment today must look exactly as they do now. The header comment, which currently claims the configuration decides row visibility, should describe the real behaviour.

Right now onViewCreated attaches a click listener to each of the two rows. It then runs an if/else-if chain over the app configuration. For a read-free configuration it hides goToReadView and shows goToListenView. For a listen configuration it does the opposite. For a Litres configuration it hides goToReadView and gives goToListenView a MixedActionClickListener. Right after the chain, two unconditional lines set both rows to GONE. Whatever the chain decided is thrown away, and the rows are never visible on any configuration.

So the problem is not that the selection logic is wrong. It is that nothing can ever use it. The header comment at the top says onViewCreated decides "which of the read or listen rows are visible". The comment above the chain describes the branches as if their visibility mattered. Both overstate what the fragment does. The two trailing hide calls look deliberate, because they sit outside the chain and apply to every configuration. So I treat hiding as the intended default and keep it, and add a way to opt out of it.

The fragment already carries a creation option in its arguments. newInstance(boolean) stores "need_back_button" in the bundle, and the no-argument factory leaves the bundle empty. A second flag in the same bundle fits that pattern. It also survives recreation for free, because the framework restores fragment arguments.

Every place in the program that creates this fragment calls newInstance() with no arguments: the fragment adapter factory and the profile pager. So the default must be "rows hidden". A missing key has to read as false.

I considered simply deleting the two trailing hide calls, since the chain looks finished. That would change what every current screen shows, which the task rules out. I also considered a public setter or reusing the unused visibilityState field. A setter only works if it is called before onViewCreated. It would also be lost when the fragment is recreated, unless I also saved it in onSaveInstanceState. Arguments avoid both problems and keep the option next to the back-button flag.

The shape is as follows. I add a public constant for the new argument key. I also give the existing "need_back_button" string a constant and store it through that, without changing the stored string, so anything reading the key keeps working. A new factory, newInstance(boolean needBackButton, boolean showAppLinks), builds the bundle the same way as the one-flag factory and adds the new boolean. The one-flag and no-argument factories stay byte-for-byte the same in what they store. Fragments they create simply lack the new key.

A small instance method, isAppLinksEnabled, reads getArguments and returns getBoolean with a false default. If arguments are absent it returns false, because a fragment built by the framework without arguments should get the old behaviour rather than a crash. This is the one place the option is interpreted. onViewCreated reads it into a local, showAppLinks, next to where it reads appConfig, so both decisions are made from values fixed at the start of the method.

The trailing hide calls move into a check on !showAppLinks. With the option off, both rows end up GONE after the chain, exactly as today. With the option on, the chain's outcome stands.

Turning the option on exposes a gap the chain never had to handle. If a configuration is none of read-free, listen or the third case, no branch runs. Both rows would keep whatever visibility the layout gives them, with the generic listeners attached. I add a final else that hides both rows, so a configuration the screen has nothing to offer for shows neither row. With the option off this else changes nothing, because the trailing check hides both rows anyway.

The third branch still only hides goToReadView and swaps the listen row's listener without touching its visibility. I leave that alone, because that is what the existing comment describes. With the option on, the listen row then shows with its layout visibility and the MixedActionClickListener. It presumably launches listening through the host activity.

Here are concrete examples. Take a read-free configuration. Today the chain sets goToReadView GONE and goToListenView VISIBLE, then the trailing lines make both GONE. Under the new lines, with a fragment from newInstance(), showAppLinks is false and the same two GONE calls run, so the result is identical. With newInstance(false, true), the check is skipped. goToReadView stays GONE and goToListenView stays VISIBLE with DialogClickListener(this, 4) as its listener. For a listen configuration with the option on, goToReadView is VISIBLE with ProfileAboutClickListener(this, 1) and goToListenView is GONE.

Both comments need repair. The header comment should say the configuration picks which of the read or listen rows would apply. It should add that the rows are only shown when the fragment is created with the option, and both stay hidden otherwise. The comment above the chain keeps its description of branch order and the last branch. It should also mention the new fallback and that the rows end hidden unless the arguments ask for them. The Javadoc on newInstance(boolean) still says the flag goes under "need_back_button", and that stays true through the constant.

Nothing else in the method moves. The ads email rows, the support span, the top text listener and the vote row are untouched. The observer on getLogsFile is registered as before. The click listeners are still set before the chain, so the later MixedActionClickListener still replaces the DialogClickListener on the listen row.

A test should pin down the default first. A fragment from newInstance() or newInstance(true) must end with both rows GONE for read-free, listen and the third configuration. Then, with newInstance(false, true), check each configuration's row visibility as listed above. Check that a configuration matching no branch leaves both rows GONE. Check that isAppLinksEnabled returns false when the arguments lack the key and true when it is set. Finally, check that the "need_back_button" entry in the arguments still holds the value passed to either factory that takes it.

@@ -2,9 +2,10 @@
  * Shows the profile "about" screen, wiring its rows to click listeners and a clickable support
  * link. The view model is built in onCreate, so it exists before onViewCreated observes its logs
  * file. onViewCreated reads the app configuration once and uses it to decide whether the ads email
- * rows appear and which of the read or listen rows are visible and what they do on click. The
- * support link is a span on the end of a joined text that opens the support screen through the
- * navigator.
+ * rows appear and which of the read or listen rows would apply and what they do on click. Those
+ * rows are only shown when the fragment was created with the option asking for them; otherwise
+ * both stay hidden. The support link is a span on the end of a joined text that opens the support
+ * screen through the navigator.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -59,6 +60,17 @@
     public final Lazy<ShowDialogUseCase> showDialogUseCase = KoinJavaComponent.inject(ShowDialogUseCase.class);
 
     /**
+     * Argument key under which the back button flag is stored.
+     */
+    public static final String ARG_NEED_BACK_BUTTON = "need_back_button";
+
+    /**
+     * Argument key for showing the read or listen row chosen by the app configuration. When it is
+     * missing or false, both rows stay hidden.
+     */
+    public static final String ARG_SHOW_APP_LINKS = "show_app_links";
+
+    /**
      * Arguments are set to an empty bundle, so getArguments on this fragment is non-null even
      * without extras.
      */
@@ -76,10 +88,33 @@
      */
     public static ProfileAbout newInstance(boolean needBackButton) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("need_back_button", needBackButton);
+        bundle.putBoolean(ARG_NEED_BACK_BUTTON, needBackButton);
         ProfileAbout fragment = new ProfileAbout();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as the one-flag factory, and additionally lets the read or listen row that matches the
+     * app configuration be shown. With showAppLinks false the fragment behaves exactly like the
+     * one-flag factory.
+     */
+    public static ProfileAbout newInstance(boolean needBackButton, boolean showAppLinks) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NEED_BACK_BUTTON, needBackButton);
+        bundle.putBoolean(ARG_SHOW_APP_LINKS, showAppLinks);
+        ProfileAbout fragment = new ProfileAbout();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Whether the arguments ask for the read or listen rows. Fragments made by the other factories
+     * have no such key and get false.
+     */
+    public boolean isAppLinksEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_APP_LINKS, false);
     }
 
     @Override
@@ -112,6 +147,7 @@
         TextView adsEmailTitleTV = (TextView) getView().findViewById(R.id.tv_ads_email_title);
 
         AppConfiguration appConfig = appConfigurationProvider.getValue().getAppConfiguration();
+        boolean showAppLinks = isAppLinksEnabled();
         // The ads email and its title are only made visible for a read-free configuration;
         // otherwise they keep the visibility from the layout.
         if (appConfig.isReadFree()) {
@@ -151,8 +187,8 @@
         goToListenView.setOnClickListener(new DialogClickListener(this, 4));
 
         // The branches are checked in this order, so a configuration that is both read-free and
-        // listen takes the first one; the last branch keeps goToListenView's visibility and only
-        // replaces its click listener.
+        // listen takes the first one; the third branch keeps goToListenView's visibility and only
+        // replaces its click listener, and a configuration matching none of them hides both rows.
         if (appConfig.isReadFree()) {
             goToReadView.setVisibility(View.GONE);
             goToListenView.setVisibility(View.VISIBLE);
@@ -162,9 +198,16 @@
         } else if (appConfig.isLitres()) {
             goToReadView.setVisibility(View.GONE);
             goToListenView.setOnClickListener(new MixedActionClickListener(this, 6));
+        } else {
+            goToReadView.setVisibility(View.GONE);
+            goToListenView.setVisibility(View.GONE);
         }
-        goToReadView.setVisibility(View.GONE);
-        goToListenView.setVisibility(View.GONE);
+        // Unless the arguments ask for them, both rows end up hidden whatever the configuration
+        // picked above.
+        if (!showAppLinks) {
+            goToReadView.setVisibility(View.GONE);
+            goToListenView.setVisibility(View.GONE);
+        }
     }
 
 }
